When a RoomStatus leaves CountersBuilder with a counter missing or changed, nothing says why. A value written to first, second or third without its presence bit vanishes at build time without a word. Merges overwrite counters unseen, and a parse that fails midway can still leave some counters in the builder. Please make these cases diagnosable from the logs: ignored values and meaningless presence bits should stand out by default, while merge and failed-parse details should appear only when detailed logging is on. Built messages, merge results and thrown exceptions must stay as they are.

The counters live in public ints, and presence lives in a separate public mask called bitField. The comment on that mask already admits the trap: whoever writes first, second or third directly must also set the matching bit, or the value is ignored. That is a rule kept by discipline alone. Nothing in the builder says when it is broken, so the only symptom is a message that lacks a number the caller believes it sent.

Take a builder with first 5, second 2, third 8 and bitField 3. At the end of buildPartial the capacity copy depends on bit 4, which is clear, so to_bitField ends as 3 and the result goes out without capacity. The 8 is still sitting in third, and the code has everything it needs to notice the mismatch, yet it calls onBuilt and returns. I want that moment to leave a trace.

This matters because direct writes are the normal way in. GameController assigns first, second and third and then sets bitField to 7 by hand before it builds. That is correct today, and under the new check it produces no warning. But one forgotten bit in similar code would compile, run and send a message with a hole in it.

The check belongs right after result.bitField is assigned, since to_bitField then states exactly what has been copied. I compute a mask of the counters holding a nonzero value and take away the bits that were built. For the example that is 7 without 3, which leaves 4, and the new lines warn that RoomStatus is built without [ capacity=8 ], with bitField=3. The returned message is the same as before.

A zero with a clear bit stays unreported. An untouched int field is also zero, so the builder cannot tell a forgotten bit from a counter nobody has set, and a warning there would fire for every sparse message. The price is that a deliberate zero with a forgotten bit goes unnoticed. I accept that and say so in a comment, because the alternative is noise that teaches people to ignore the logger.

The opposite mistake is a bit that belongs to no counter. With bitField 15 the result carries 7, and the 8 disappears just as silently. It probably means somebody has miscounted the masks, so it deserves its own warning: the stray part is bitField without the three known bits, here 8. I keep it separate from the dropped-value message because the two mistakes have different fixes.

One could argue for setting the missing bit automatically whenever a value is nonzero. I reject that: it would change which fields are sent, and a caller who clears a bit to leave a counter out while the old number remains would suddenly transmit it. That same caller will now see a warning, which is a fair nudge to reset the value as well, but the output must not move. Throwing an exception fails for the same reason.

Merging is the second blind spot. Present fields of the other message overwrite the builder's values, which is the intended rule, but afterwards no one can tell which numbers came from where. If the builder holds bitField 1 with first 5, and the other message has roomId 7 and playerCount 3, the 5 is simply gone. With detailed logging on, the new line reads that [ roomId=7 playerCount=3 ] is being merged, replacing [ roomId=5 ].

That line has to be produced before the overwriting starts, since the old values no longer exist afterwards. So the call sits just after the early return for the shared empty instance and ahead of the field copies. A merge of that empty instance stays silent, which is right, because it changes nothing. A value counts as replaced only if the builder already has its bit and the numbers differ, so merging equal values reports an empty replacement list.

The third case is a parse that fails partway. The catch branch takes the unfinished message out of the InvalidProtocolBufferException, and the comment there says the finally block still merges it before the exception leaves. The caller therefore gets an exception and, possibly, a builder that has changed. The exception does not spell out which counters slipped in, and when an IOException is thrown in its place, the link to the partial message is further away still. I log the kept counters there, together with the parse error.

The unfinished message can be null, so the helper that writes this line must cope with it and report that nothing is kept, instead of failing and hiding the real error. The log call comes before the throw and does not touch parsed, so the same exception leaves in the same way.

On levels, ignored values and stray bits go out at WARNING, because nothing else tells the caller about them. Merges and failed parses use FINE: a merge is ordinary work, and a failed parse already reaches the caller as an exception, so a louder entry would report it twice. The FINE helpers ask isLoggable first, so they build no strings when the level is off. The build check costs a few int comparisons when all is well. A faulty caller that builds repeatedly gets a warning each time, and I leave that alone, since throttling would need state that this small class has no other use for.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The messages use the names roomId, playerCount and capacity rather than first, second and third, since those are the names a reader of the message knows. One small formatter serves all the messages that list counters, so a counter looks the same whether it is dropped, merged or replaced. Presence in the other message is read by the bit for roomId and by hasPlayerCount and hasCapacity for the rest, because those are the accessors RoomStatus offers to the builder.

A test should attach a handler to the logger and pin down a few things. Bits 3 with third 8 give one warning that names capacity=8, and the result still has bitField 3. Bits 7 give none, whatever the values, and neither does a fresh builder. Bits 15 give one warning about 8. With FINE enabled, the merge above names both the incoming and the replaced values, and a truncated input still throws while the log lists what was kept. With the default level, merges should write nothing.

@@ -8,6 +8,8 @@
  */
 package app.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import game.ProtoDescriptors;
 import com.google.protobuf.Message;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -25,6 +27,13 @@
  * 1, 2 and 4 marking presence.
  */
 public final class CountersBuilder extends GeneratedMessageV3.Builder<CountersBuilder> {
+    // Merges and failed parses are logged at FINE. Values and bits that a build ignores are logged
+    // at WARNING, because nothing else tells the caller about them.
+    private static final Logger LOGGER = Logger.getLogger(CountersBuilder.class.getName());
+
+    // The presence bits of roomId, playerCount and capacity together.
+    private static final int KNOWN_BITS = 1 | 2 | 4;
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Fetches the shared accessor table and binds it to RoomStatus and this builder class on
@@ -82,6 +91,8 @@
             to_bitField |= 4;
         }
         result.bitField = to_bitField;
+        // Only reports what was left out; the result is not changed.
+        logIgnoredState(to_bitField);
         onBuilt();
         return result;
     }
@@ -91,9 +102,96 @@
     public int third;
     /**
      * Public, so code that writes first, second or third directly must also set the matching bit,
-     * or buildPartial and mergeCounters ignore the value.
+     * or buildPartial and mergeCounters ignore the value. buildPartial logs a warning when it
+     * ignores a nonzero value or a bit that belongs to no field.
      */
     public int bitField;
+
+    // Warns about values and presence bits that did not make it into the built message. Example:
+    // bitField 3 with third 8 builds without capacity and reports capacity=8.
+    private void logIgnoredState(final int builtBits) {
+        // A zero is not reported, since it cannot be told apart from a field nobody wrote.
+        int nonZeroBits = 0;
+        if (first != 0) {
+            nonZeroBits |= 1;
+        }
+        if (second != 0) {
+            nonZeroBits |= 2;
+        }
+        if (third != 0) {
+            nonZeroBits |= 4;
+        }
+        int droppedBits = nonZeroBits & ~builtBits;
+        if (droppedBits != 0) {
+            LOGGER.warning("RoomStatus built without "
+                    + describeCounters(droppedBits, first, second, third)
+                    + ": value set but presence bit clear, bitField=" + bitField);
+        }
+        int strayBits = bitField & ~KNOWN_BITS;
+        if (strayBits != 0) {
+            LOGGER.warning("RoomStatus built with bitField=" + bitField
+                    + ": bits " + strayBits + " belong to no field and are ignored");
+        }
+    }
+
+    // Must run before the merge, while the builder still holds the values about to be replaced.
+    private void logMerge(final RoomStatus other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int takenBits = presentBits(other);
+        // Only a value that was present and differs counts as replaced.
+        int replacedBits = takenBits & bitField;
+        if (first == other.roomId) {
+            replacedBits &= ~1;
+        }
+        if (second == other.playerCount) {
+            replacedBits &= ~2;
+        }
+        if (third == other.capacity) {
+            replacedBits &= ~4;
+        }
+        LOGGER.fine("Merging RoomStatus "
+                + describeCounters(takenBits, other.roomId, other.playerCount, other.capacity)
+                + ", replacing " + describeCounters(replacedBits, first, second, third));
+    }
+
+    // partial is null when the parser had no unfinished message to hand over.
+    private static void logFailedParse(final InvalidProtocolBufferException parseError, final RoomStatus partial) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String kept = partial == null
+                ? "nothing"
+                : describeCounters(presentBits(partial), partial.roomId, partial.playerCount, partial.capacity);
+        LOGGER.log(Level.FINE, "RoomStatus parse failed, keeping " + kept, parseError);
+    }
+
+    private static int presentBits(final RoomStatus status) {
+        int bits = status.bitField & 1;
+        if (status.hasPlayerCount()) {
+            bits |= 2;
+        }
+        if (status.hasCapacity()) {
+            bits |= 4;
+        }
+        return bits;
+    }
+
+    // Lists the counters whose bit is set, for example "[ roomId=5 capacity=8 ]".
+    private static String describeCounters(int bits, int roomId, int playerCount, int capacity) {
+        StringBuilder text = new StringBuilder("[");
+        if ((bits & 1) != 0) {
+            text.append(" roomId=").append(roomId);
+        }
+        if ((bits & 2) != 0) {
+            text.append(" playerCount=").append(playerCount);
+        }
+        if ((bits & 4) != 0) {
+            text.append(" capacity=").append(capacity);
+        }
+        return text.append(" ]").toString();
+    }
 
 
     public final void mergeCounters(final RoomStatus other) {
@@ -101,6 +199,7 @@
         if (other == RoomStatus.DEFAULT_INSTANCE) {
             return;
         }
+        logMerge(other);
         // Present fields overwrite. Example: the builder holds bitField 1 with first 5, and other
         // has only playerCount 3. Afterwards bitField is 3, first stays 5 and second is 3.
         if ((other.bitField & 1) != 0) {
@@ -133,6 +232,7 @@
                     InvalidProtocolBufferException parseError = (InvalidProtocolBufferException) ex;
                     // keep whatever was read before the failure
                     parsed = (RoomStatus) parseError.getUnfinishedMessage();
+                    logFailedParse(parseError, parsed);
                     // When the parse error wraps an IOException, that exception is thrown in its
                     // place. The finally block still merges the partial message before the
                     // exception leaves.
